The alarm SMS/phone notification settings request always hands its callback a list, yet it only accepts a single object under "data". When the server answers with an array of settings objects, for example one entry per notification target, getJSONObject throws and the whole response is reported as DATA_ERROR, even though every entry may be well formed. The request should accept either shape. A single object should still give a one-element list. An array should give one entry per element, in server order. An empty array should give an empty list. Each entry is still validated as strictly as today.

Today the success branch reads "data" with getJSONObject. It pulls four fields with getString and the AcceptWarns array with getJSONArray, converts that array through parseStrings, fills a UserNotifyAlarmInfo, wraps it in a fresh ArrayList, and passes the list to callback.onResult. The comment above the read already spells out the limitation: if the server sends an array, getJSONObject throws, the catch in run() turns that into onFailure(NetworkReasonEnums.DATA_ERROR, ...), and the caller sees a data format error.

The public contract already speaks in lists. onResult receives a List of UserNotifyAlarmInfo, and the presenter that calls requestUserNotifyAlarmInfo with a cid as type is written against that result. So a list-shaped payload is not a foreign idea for this endpoint. The code simply cannot read one. That is the gap I want to close. The outer envelope (success, errorCode, data) stays exactly as it is, and so does the error path.

I want the per-entry parsing to be a unit of its own. Right now the mapping from one JSON object to one UserNotifyAlarmInfo is inlined inside an anonymous Runnable inside an anonymous RequestCallback, four levels deep. Duplicating that block for an array loop would double the most fragile part of the file. I'll lift it into a private static parseInfo(JSONObject) that declares JSONException and returns the filled info. I'll add a second helper, parseInfoList(Object), that looks at the runtime type of the "data" value and decides which shape it has. run() then shrinks to one call and the onResult call, and the existing catch keeps handling everything that goes wrong.

For the dispatch I read "data" with object.get rather than a typed getter. Android's org.json throws JSONException from get when the key is absent, so a missing "data" still lands in DATA_ERROR, as it does today. If the value is a JSONArray, I loop over its length and call getJSONObject(i) on each element, adding the parsed info in index order. If it is a JSONObject, I add exactly one parsed info, which reproduces the current result. Anything else, including JSONObject.NULL for an explicit null, a string or a number, falls into a final branch that throws a JSONException. That reaches the same catch and the same DATA_ERROR message the typed getter produces now.

I considered the other route the current code hints at: keep getJSONObject and fall back to optJSONArray when it fails. That means catching an exception to steer normal control flow, and it would read "data" twice. An instanceof check on a single get is clearer and states both accepted shapes in one place. I also considered taking only the first element of an array. That would silently throw away settings the server chose to send, and the list return type would still be a lie. Returning every element is the honest mapping.

Strictness per entry does not change. parseInfo keeps the same getString and getJSONArray calls, so an element that lacks TelephoneNumber, Balance, IsOpen, IsLowerOpen or AcceptWarns still throws. Because the loop runs inside the same try, one bad element fails the whole response with DATA_ERROR, just as one missing field fails the single-object case today. I prefer that to skipping broken entries, because a silently shorter list would be harder for the presenter to notice than an explicit error. The header comment will say that a missing field in any entry drops the whole result.

The empty array is the one case where I have to choose a result. Today [] under "data" is a type mismatch and gives DATA_ERROR. With the new parsing the loop runs zero times and onResult receives an empty list. That mirrors how an empty AcceptWarns already becomes an empty list through parseStrings. It is also the truthful answer: the server succeeded and reported no settings. I'll say this in the comment in parseInfoList so nobody later assumes the list always has one element.

The existing comments move with their code. The note that getString returns numbers or booleans in their text form, the requirement that AcceptWarns be an array of strings, and the explanation of the placeholder constructor arguments all describe parseInfo now, so they go there unchanged in substance. The comment that says data is a single object becomes false and has to go. The file header has to describe both shapes. The comment in parseStrings says exceptions are rethrown to run(). They now pass through parseInfo and parseInfoList first, so I'll reword it to say they propagate up to run(), which is still where they are reported.

parseStrings itself stays as it is. It catches Exception and rethrows it without a throws clause. That compiles only because the Gson call throws unchecked exceptions, so precise rethrow lets it through. Calling it from parseInfo, which declares only JSONException, keeps compiling for the same reason. parseInfo and parseInfoList need JSONException in their signatures because getString, getJSONArray and getJSONObject throw it, and parseInfoList throws one itself. That means one new import, org.json.JSONException, placed between JSONArray and JSONObject to keep the alphabetical order.

Threading is unchanged. The parse still runs on the new Thread started in onSuccess, and onResult and onError are still invoked from that thread. The header already says so, and I'm keeping that sentence. The query string, including the unencoded type, also stays exactly the same. The server's request format does not move.

Take a concrete single-object payload: success true and data {"TelephoneNumber":"13800000000","Balance":12,"IsOpen":"1","IsLowerOpen":"0","AcceptWarns":["1","3"]}. Today that yields a one-element list whose info has Balance "12" (getString turns the number into text) and AcceptWarns ["1","3"]. With the new parsing, get returns a JSONObject, the second branch runs, and the result is the same one-element list with the same field values.

Now wrap two such objects in an array, the second with TelephoneNumber "13900000000" and AcceptWarns []. Today getJSONObject throws on the array and the callback gets onError with DATA_ERROR and str_data_format_error. With the new parsing the array branch parses index 0 and then index 1. onResult receives two infos in that order, the second with an empty AcceptWarns list. If the second object lacked IsLowerOpen, getString would throw inside parseInfo and the outcome would be the same DATA_ERROR as before, with no partial list delivered.

A test should pin down four things. A single object still gives exactly one entry with the fields copied across. An array of n valid objects gives n entries in server order. An empty array gives an empty list through onResult rather than onError. Null, a missing "data", a string value, or an array element that is not an object or lacks a field all produce onError with DATA_ERROR. The success-false path with errorCode does not change and only needs a regression check that its message still comes from SessionErrorCode or the str_get_fail fallback.

Callers that pass a type today and receive object-shaped data keep getting a one-element list, so the presenter keeps working without modification. The one observable difference is that responses that used to fail are now delivered: arrays of any length, including an empty one. That is exactly the behaviour being asked for, and the file header and method Javadoc will state it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SMS and phone alarm notification settings for a given type and delivers them as a
- * one-element list of UserNotifyAlarmInfo. On success the data object, not an array, supplies four
- * string fields and an AcceptWarns string array, which parseStrings maps with Gson. All parsing
- * runs on a new thread, so onResult and onError are called from that thread. Any missing field
- * drops the whole result and reports DATA_ERROR.
+ * list of UserNotifyAlarmInfo. On success the data field may be a single object, which gives a
+ * one-element list, or an array of such objects, which gives one entry per element in server
+ * order (an empty array gives an empty list). Each object supplies four string fields and an
+ * AcceptWarns string array, which parseStrings maps with Gson. All parsing runs on a new thread,
+ * so onResult and onError are called from that thread. Any missing field in any entry, or a data
+ * value that is neither an object nor an array, drops the whole result and reports DATA_ERROR.
  */
 package com.example.ZhongxingLib.request;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,7 @@
 
 	/**
 	 * 报警短信、电话通知设置
+	 * 服务器返回的data可以是单个对象，也可以是对象数组，结果按数组顺序返回
 	 */
 	public static void requestUserNotifyAlarmInfo(final Context context,
 			boolean isShowProgressBar, String type, final DataCallback callback) {
@@ -54,39 +58,10 @@
 							JSONObject object = new JSONObject(serviceData);
 							if (object.getBoolean("success")) {
 
-								// data here is a single object; if the server sends an array,
-								// getJSONObject throws and DATA_ERROR is reported.
-								JSONObject objectData = object
-										.getJSONObject("data");
-
-								// getString throws when a key is absent, and it returns non-string
-								// values such as numbers or booleans in their text form.
-								String TelephoneNumber = objectData
-										.getString("TelephoneNumber");
-								String Balance = objectData.getString("Balance");
-								String IsOpen = objectData.getString("IsOpen");
-								String IsLowerOpen = objectData
-										.getString("IsLowerOpen");
-
-								JSONArray arrayObject = objectData
-										.getJSONArray("AcceptWarns");
-								// AcceptWarns must be an array of strings. An empty array gives an
-								// empty list.
-								List<String> list = parseStrings(arrayObject
-										.toString());
-
-								// The constructor values are placeholders overwritten just below;
-								// AcceptWarns starts null and is then set to the parsed list.
-								UserNotifyAlarmInfo info = new UserNotifyAlarmInfo(
-										"", "", "", "", null);
-								info.Balance = Balance;
-								info.TelephoneNumber = TelephoneNumber;
-								info.IsOpen = IsOpen;
-								info.IsLowerOpen = IsLowerOpen;
-								info.AcceptWarns = list;
-
-								List<UserNotifyAlarmInfo> infoList = new ArrayList<UserNotifyAlarmInfo>();
-								infoList.add(info);
+								// data may be a single object or an array of objects; get throws
+								// when data is absent and DATA_ERROR is reported.
+								List<UserNotifyAlarmInfo> infoList = parseInfoList(object
+										.get("data"));
 
 								callback.onResult(infoList);
 
@@ -122,11 +97,61 @@
 
 	
 
+	/**
+	 * 解析data字段，兼容单个对象和对象数组两种格式
+	 */
+	private static List<UserNotifyAlarmInfo> parseInfoList(Object data)
+			throws JSONException {
+		List<UserNotifyAlarmInfo> infoList = new ArrayList<UserNotifyAlarmInfo>();
+		if (data instanceof JSONArray) {
+			// Every element must be an object with all fields; one bad entry fails the whole
+			// response. An empty array gives an empty list.
+			JSONArray arrayData = (JSONArray) data;
+			for (int i = 0; i < arrayData.length(); i++) {
+				infoList.add(parseInfo(arrayData.getJSONObject(i)));
+			}
+		} else if (data instanceof JSONObject) {
+			infoList.add(parseInfo((JSONObject) data));
+		} else {
+			// null, strings, numbers and booleans are rejected like before.
+			throw new JSONException("data is neither an object nor an array");
+		}
+		return infoList;
+	}
+
+	/**
+	 * 解析单条报警通知设置
+	 */
+	private static UserNotifyAlarmInfo parseInfo(JSONObject objectData)
+			throws JSONException {
+		// getString throws when a key is absent, and it returns non-string
+		// values such as numbers or booleans in their text form.
+		String TelephoneNumber = objectData.getString("TelephoneNumber");
+		String Balance = objectData.getString("Balance");
+		String IsOpen = objectData.getString("IsOpen");
+		String IsLowerOpen = objectData.getString("IsLowerOpen");
+
+		JSONArray arrayObject = objectData.getJSONArray("AcceptWarns");
+		// AcceptWarns must be an array of strings. An empty array gives an
+		// empty list.
+		List<String> list = parseStrings(arrayObject.toString());
+
+		// The constructor values are placeholders overwritten just below;
+		// AcceptWarns starts null and is then set to the parsed list.
+		UserNotifyAlarmInfo info = new UserNotifyAlarmInfo("", "", "", "", null);
+		info.Balance = Balance;
+		info.TelephoneNumber = TelephoneNumber;
+		info.IsOpen = IsOpen;
+		info.IsLowerOpen = IsLowerOpen;
+		info.AcceptWarns = list;
+		return info;
+	}
+
 	// gson方式解析
 	private static List<String> parseStrings(String jsonString) {
 
-		// Gson builds an ArrayList for the Collection type, and any parse exception is rethrown to
-		// run().
+		// Gson builds an ArrayList for the Collection type, and any parse exception is rethrown
+		// through parseInfo and parseInfoList up to run().
 		try {
 			Gson gson = new Gson();
 			return gson.fromJson(jsonString,
